Four of the layout kinds in SwitchLambda.g (0, 9, 10 and 14) each spell out the same node-emission sequence by hand. The sequence folds the composite key hash, reads the composition locals, materializes the modifier, creates or reuses the node and records the slots in a fixed order. The copies differ only in the measure policy and modifier they pass, so any correction to that sequence has to be made four times and could easily drift. I want those kinds to share one definition of the sequence, with composition behaviour exactly as it is today.

Inside `g`, kinds 0, 9, 10 and 14 each build a single layout node. All four first compute something kind-specific: a Box policy with TopStart or Center alignment, a column policy from `xm0.a`, or a modifier chain built with `withLongPress`, `verticalScroll` or `paddingOf`. Then they run an identical block. It calls `composer.getCompositeKeyHashCode()` and folds the result into an int by XORing the high and low halves. It reads `getCurrentCompositionLocalMap()`, materializes the modifier, and calls `startReusableNode()`. After that comes `createNode(endGroup)` when inserting and `useNode()` otherwise. Last come the records into `y6.J`, `y6.I` and `y6.K`, then `qa5.n(composer)`, then `y6.H`.

That block runs roughly fifteen to twenty lines in each kind. The comments explaining it (the XOR example and the note that every layout kind keeps the same slot order) appear only in kind 0. That comment claims the order is shared, but nothing enforces it; it holds only because four hand-maintained copies happen to agree. A change to how the node is recorded, or a slip in one copy, would give one kind a different slot layout from the others, and that would only show up at runtime.

The copies really are identical in effect. The only textual differences are where `Integer boxedKey = compoundKey;` sits (before the records in kinds 0, 10 and 14, and between the `y6.I` and `y6.K` records in kind 9) and the local names of the policy and modifier. Boxing an int has no side effect on the composer, so the order of composer calls is the same in all four: key hash, locals, materialize, start node, create or use, then J, I, K, `qa5.n`, H. That is what lets one shared helper stand in for all of them.

I plan a private static helper that takes the composer, the measure policy, the modifier to materialize and the node factory, and performs exactly that sequence. Each of the four kinds keeps its own policy and modifier construction and calls the helper in place of the inline block. The children and any closing of the node stay at the call site. Kind 0 keeps `StringBuilderUtil.H(0, selectIndex, composer, true)`. Kind 9 keeps `element.invoke(columnScope, composer, 6)` followed by `endNode()`, kind 10 keeps `content.g(composer, 0)` and `endNode()`, and kind 14 keeps its three replace groups and `endNode()`.

I pass the factory as a parameter rather than calling `ComposeUiNode.Companion.getConstructor()` inside the helper. `g` already reads it once into the local `endGroup` before the switch, for every kind. Passing that local on keeps the number and timing of those reads as they are now. It also keeps the helper a plain function of its inputs.

An alternative the code itself suggests is to fold only the key-hash computation into a small function, the way kind 1's inner list already hands the hash to `StringBuilderUtil.setCompositeHash`. That would shave two lines per kind and leave the duplicated create-or-reuse branch and the fixed record order in four places, which is the part that matters. The whole sequence is the unit that has to stay consistent, so the whole sequence is what I move.

Kind 1 also emits nodes, but I leave it alone. Its inner scrollable list records the key slot through `StringBuilderUtil.setCompositeHash` and skips `qa5.n`, so that layout does not follow the shared sequence. Its outer column captures the slot keys into locals specifically so the inner one can reuse them. Rewriting it would mean splitting kind 1 into a half that uses the helper and a half that does not. That is a separate question, and leaving kind 1 intact keeps this change purely mechanical for the four kinds that match exactly.

The explanatory comments currently attached to kind 0 move onto the helper's Javadoc: the XOR folding example, create-on-insert versus reuse, and the fixed record order. Left in kind 0, they would describe lines that are no longer there. The comment in kind 0 that follows, "Once the node's slots are recorded, the content lambda…", stays true because the helper returns only after the `y6.H` record. The class-level description of the layout kinds (0, 1, 9, 10, 14) also stays accurate, since every one of them still folds the hash, materializes, creates or reuses and records. The comment on `endGroup`, that it is handed to `createNode` whenever the composer is inserting, is still true through the helper.

Here is a concrete case. Suppose `getCompositeKeyHashCode()` returns 0x0000000100000002. Today kind 0 computes `(int) (keyHash ^ (keyHash >>> 32))`, which is 2 ^ 1 = 3, boxes it and records 3 into `y6.K`. With the helper, the same expression runs on the same value and records 3 into the same slot, after the same `y6.J` and `y6.I` records and before `qa5.n` and `y6.H`.

Take kind 10 with `leadingContent` null and `trailingContent` present. The modifier is still built with padding 0.0F at the start and 12.0F at the end, and the TopStart non-propagating policy is still created before the node. The helper then materializes that modifier, emits the node and records it exactly as the inline code did. `content.g(composer, 0)` and `endNode()` follow unchanged.

Callers see no difference. The constructors, fields and the meaning of `kind` are untouched, and every `SwitchLambda(...)` construction elsewhere in the program, such as the `updateScope` calls that pass kinds 3, 4, 6, 7 and 15 to 20, builds and invokes the object as before. The forwarding kinds, the draw callback in kind 5 and the row callback in kind 8 do not touch the node path. The only new member is private. No new imports are needed, since `Composer`, `MeasurePolicy`, `Modifier`, `Function0`, `CompositionLocalMap` and `ComposedModifierKt` are all imported already.

A test should pin down the order of composer interactions for each of the four kinds. With a recording fake composer, or a snapshot of the slot table, the sequence should be: key hash, locals, materialize, `startReusableNode`, then `createNode` on first composition and `useNode` on recomposition, then records into J, I, K, `qa5.n` and H, with the expected folded key. The same test should confirm the skip path still calls only `skipToGroupEnd()` when `shouldExecute` returns false. That path lies outside the helper and is unchanged.

@@ -117,6 +117,32 @@
     }
 
     /**
+     * Emits the layout node shared by kinds 0, 9, 10 and 14. Folds the 64-bit composite key hash
+     * into an int by XORing its two halves (for example, 0x0000000100000002 gives 2 ^ 1 = 3),
+     * materializes the modifier, creates a new node on first insertion or reuses the existing node
+     * at this position, then records measure policy, composition locals, key, then qa5.n, then
+     * modifier, always in that order. The caller then composes the children.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, Function0 factory) {
+        long keyHash = composer.getCompositeKeyHashCode();
+        int compoundKey = (int) (keyHash ^ (keyHash >>> 32));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Integer boxedKey = compoundKey;
+        ComposeUtils.rememberAndRecord(y6.J, composer, measurePolicy);
+        ComposeUtils.rememberAndRecord(y6.I, composer, currentCompositionLocalMap);
+        ComposeUtils.rememberAndRecord(y6.K, composer, boxedKey);
+        qa5.n(composer);
+        ComposeUtils.rememberAndRecord(y6.H, composer, materialized);
+    }
+
+    /**
      * Reads the fields once into locals, then runs the case for kind. Every case that returns
      * yields Unit.INSTANCE, and kinds with no case throw.
      */
@@ -161,29 +187,7 @@
                         // TopStart alignment with propagateMinConstraints true, so the Box's
                         // minimum constraints are passed on to its content.
                         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), true);
-                        long keyHash = composer.getCompositeKeyHashCode();
-                        // Folds the 64-bit key hash into an int by XORing its two halves; for
-                        // example, 0x0000000100000002 gives 2 ^ 1 = 3.
-                        int compoundKey = (int) (keyHash ^ (keyHash >>> 32));
-                        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                        // A new node is created on first insertion; otherwise the existing node at
-                        // this position is reused.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(endGroup);
-                        } else {
-                            composer.useNode();
-                        }
-                        Integer boxedKey = compoundKey;
-                        // The slot records follow a fixed order: measure policy, composition
-                        // locals, key, then qa5.n, then modifier. Every layout kind here keeps
-                        // this same order.
-                        ComposeUtils.rememberAndRecord(y6.J, composer, measurePolicy);
-                        ComposeUtils.rememberAndRecord(y6.I, composer, currentCompositionLocalMap);
-                        ComposeUtils.rememberAndRecord(y6.K, composer, boxedKey);
-                        qa5.n(composer);
-                        ComposeUtils.rememberAndRecord(y6.H, composer, materialized);
+                        emitLayoutNode(composer, measurePolicy, modifier, endGroup);
                         // Once the node's slots are recorded, the content lambda from secondary is
                         // passed to StringBuilderUtil.H with the composer.
                         StringBuilderUtil.H(0, selectIndex, composer, true);
@@ -450,22 +454,7 @@
                         Modifier modifier5 = AudioCodecUi.clipToDefaultShape(y5.T(modifier, 0.0F, 8.0F, 1));
                         Modifier modifier2 = SearchSectionParts.verticalScroll(modifier5, measurePolicy, false, 14);
                         MeasurePolicy columnPolicy = xm0.a(mx5.c, Alignment.Companion.getStart(), composer, 0);
-                        long keyHash = composer.getCompositeKeyHashCode();
-                        int compoundKey = (int) (keyHash ^ (keyHash >>> 32));
-                        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier2);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(endGroup);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUtils.rememberAndRecord(y6.J, composer, columnPolicy);
-                        ComposeUtils.rememberAndRecord(y6.I, composer, currentCompositionLocalMap);
-                        Integer boxedKey = compoundKey;
-                        ComposeUtils.rememberAndRecord(y6.K, composer, boxedKey);
-                        qa5.n(composer);
-                        ComposeUtils.rememberAndRecord(y6.H, composer, materialized);
+                        emitLayoutNode(composer, columnPolicy, modifier2, endGroup);
                         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                         // The column content is invoked inside the layout, between its slot
                         // records and the closing endNode().
@@ -496,22 +485,7 @@
                         Modifier modifier = StoreGlue.paddingOf(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), leadingContent != null ? 12.0F : 0.0F, 0.0F, trailingContent != null ? 12.0F : 0.0F, 0.0F, 10);
                         // TopStart alignment without propagating minimum constraints.
                         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                        long keyHash = composer.getCompositeKeyHashCode();
-                        int compoundKey = (int) (keyHash ^ (keyHash >>> 32));
-                        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(endGroup);
-                        } else {
-                            composer.useNode();
-                        }
-                        Integer boxedKey = compoundKey;
-                        ComposeUtils.rememberAndRecord(y6.J, composer, measurePolicy);
-                        ComposeUtils.rememberAndRecord(y6.I, composer, currentCompositionLocalMap);
-                        ComposeUtils.rememberAndRecord(y6.K, composer, boxedKey);
-                        qa5.n(composer);
-                        ComposeUtils.rememberAndRecord(y6.H, composer, materialized);
+                        emitLayoutNode(composer, measurePolicy, modifier, endGroup);
                         // Only content is composed here; leadingContent and trailingContent affect
                         // just the padding.
                         content.g(composer, 0);
@@ -542,22 +516,7 @@
                     int changed = (Integer) arg2;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         MeasurePolicy stateFor = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                        long keyHash = composer.getCompositeKeyHashCode();
-                        int compoundKey = (int) (keyHash ^ (keyHash >>> 32));
-                        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(endGroup);
-                        } else {
-                            composer.useNode();
-                        }
-                        Integer boxedKey = compoundKey;
-                        ComposeUtils.rememberAndRecord(y6.J, composer, stateFor);
-                        ComposeUtils.rememberAndRecord(y6.I, composer, currentCompositionLocalMap);
-                        ComposeUtils.rememberAndRecord(y6.K, composer, boxedKey);
-                        qa5.n(composer);
-                        ComposeUtils.rememberAndRecord(y6.H, composer, materialized);
+                        emitLayoutNode(composer, stateFor, modifierCompanion, endGroup);
                         // Each branch has its own replace-group key, so switching between icon,
                         // message and neither replaces that group's content. For example, a null
                         // icon with a message takes the middle branch.
